The classes tests only check the login detour for Book. Joining the waiting list of a full class is tested only for a member who is already logged in. A guest who taps it should be sent to log in first and then land on the list. That path is untested and could break unnoticed.

As far as I can tell, the waiting-list test is the one that ends by checking GSBus.getInstance().isNeedToUpdateBookingsList(). It starts from a stored login, so tapping "Join waiting list" always reaches the server with a member at hand. The Book action probably has a companion test that starts logged out and follows the login screen. Join has no such test. If the details screen checked for a login only on the Book path, a guest would get an unexplained refusal, or a booking with no member, and nothing here would catch it.

I want a new case rather than changing the existing waiting-list test. That test pins down the logged-in flow: the reload that counts "1 on the waiting list" and the GSBus flag. Those checks should stay as they are. The new case should mirror the logged-out Book flow with the same helpers: openTile, openSession on tomorrow's SPIN session, tapText on "Join waiting list", then logInFrom with GSLoginActivity and the anna@example.com / secret1 login.

After logging in, the test waits for the same confirmation text the logged-in test uses, "You have been added to the waiting list of this class.". It then checks the new booking in one assertEquals, the way the Book tests do. For session("SPIN", 1), the expected string is "7001 SPIN-" followed by tomorrow's eight-digit date and " BookedWaitingList". That pins down three things together: the booking belongs to the member who just logged in, it is for the tapped session, and it went on the list rather than being booked unpaid. Last, the screen must show "On the waiting list", so the details reflect the new state after the login round trip. I leave out any check on free-place counts, because the logged-in test already covers the reload.

The file's header comment lists what the tests cover. It mentions booking with or without a login, so I widen that phrase to include joining a waiting list.

@@ -1,7 +1,8 @@
 /*
  * Tests of the classes module that the "Classes" tile opens, run against the stub GS backend. They
  * cover the day-grouped schedule and its reload, load failure and empty schedule, opening a
- * session from a push link, and booking with or without a login. They also cover waiting lists,
+ * session from a push link, and booking or joining a waiting list with or without a login. They
+ * also cover waiting lists,
  * refusals, cancelling, paying by cashless credit or loyalty points on the payment web page,
  * top-ups, sharing, favourites and class bookings opened from My bookings. session() builds a
  * session id from a class id and a day counted from today in the club's zone, and openSession
@@ -238,6 +239,23 @@
     }
 
     @Test
+    public void joiningAWaitingListWithoutALoginLogsInFirst() throws Exception {
+        GSActivityScheduleList schedule = openTile("Classes", GSActivityScheduleList.class);
+        GSActivityScheduleDetails details = openSession(schedule, session("SPIN", 1));
+        View screen = details.getWindow().getDecorView();
+        waitUntil("the waiting list is offered", () -> texts(screen).contains("Join waiting list"));
+        tapText(screen, "Join waiting list");
+
+        // Without a login, joining opens the login screen as Book does; after logging in, the
+        // member is put on the list of the session that was tapped.
+        logInFrom(details, GSLoginActivity.class, "anna@example.com", "secret1");
+        waitUntil("the place on the list is told", () -> dialog().contains("You have been added to the waiting list of this class."));
+        assertEquals("7001 " + session("SPIN", 1) + " BookedWaitingList", lastBooking().get("member") + " " + lastBooking().get("sessionId")
+                + " " + lastBooking().get("status"));
+        waitUntil("the booking is shown on the list", () -> texts(screen).contains("On the waiting list"));
+    }
+
+    @Test
     public void aClassThatFilledMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         JSONObject pilates = StubServer.find(server.data().getJSONObject("gs").getJSONArray("classes"), "id", "PILATES");
         // With 7 booked, the session shows one place left, so Book is offered.
